The activity always forces itself fullscreen with the navigation bar hidden, and it reapplies that on focus changes, on resume and whenever the bars reappear. Native code has no way to let the user keep the status and navigation bars, for example on a screen where system navigation is needed. I want native code to switch this off and back on by sending "ShowSystemBars" or "HideSystemBars" as data to SlateApplication. Immersive mode should stay on by default, and other SlateApplication messages must behave as they do now.

At present immersive mode is applied from several places. onCreate calls hideNavigationBar and then installs a visibility listener. onWindowFocusChanged calls it again when the window regains focus, and onResume calls it too. The listener set up in setSystemVisibilityChangeListener calls hideNavigationBar whenever the visibility it receives has SYSTEM_UI_FLAG_FULLSCREEN cleared. hideNavigationBar always sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Nothing anywhere can say "not now", so the bars can only ever show for the short time that sticky immersive mode allows after a swipe.

The natural entry point for a request from native code is the reserved "SlateApplication" branch of handleMessageFromApp. It already handles "LoadingStarted" by removing the splash image and ignores every other data value. That branch runs on the UI thread, because nativeHandleMessageFromApp posts it through runOnUiThread, so changing system UI flags there is safe. Putting two new data values, "ShowSystemBars" and "HideSystemBars", into that same branch keeps native-to-Java traffic going through the one path the class already describes as the single point of communication. No new manager is needed, and nothing in the native protocol changes for existing messages.

The real cause is that hideNavigationBar has no idea whether hiding is wanted. If I only made the new message clear the flags once, the very next focus change, resume, or the visibility listener itself would put the bars straight back. The listener is the worst case: clearing the flags produces a visibility without FULLSCREEN, and the listener would answer by calling hideNavigationBar at once. So the activity needs to hold its current wish in a field, and every place that re-hides has to respect it.

I could add a check before each of the four call sites, but that scatters the rule, and a future caller could easily forget it. I prefer to put the guard inside hideNavigationBar, so it returns early when mImmersiveMode is false. Every present caller then respects the mode without being touched. I also add the check to the listener's condition, mImmersiveMode && (visibility & FULLSCREEN) == 0. That is redundant with the guard, but it makes the listener's intent readable where it sits, and I update its comment to say the bars are hidden again only while immersive mode is on.

For showing the bars I add a small showSystemBars method that sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears all three flags that hideNavigationBar sets. SDL's base activity probably manages fullscreen through window flags rather than these system UI flags, so clearing them should not fight anything there, though that still has to be checked on a device. Around both methods I put a public setImmersiveMode(boolean) that stores the wish and then either hides or shows. I add a matching isImmersiveMode as well, so Java managers that get the activity through setActivity can ask for or restore the mode in the same way native code does, without going through a message.

The field starts as true. That keeps the default exactly as today: onCreate, onResume and focus changes all hide the bars as before until someone asks otherwise. The field belongs to the activity instance, and it is not stored in preferences. So if the activity is recreated, the new instance starts immersive again, and native code would need to send "ShowSystemBars" again if it still wants the bars. That matches how the rest of the activity's UI state behaves, and I will note it in the field comment.

Take a concrete input. Native code calls nativeHandleMessageFromApp("SlateApplication", 0, "ShowSystemBars"). Today the manager name is not a registered key, so the else-if branch runs, data is not "LoadingStarted", and nothing happens: the bars stay hidden, and a swipe shows them only briefly. With the new lines, setImmersiveMode(false) stores false and clears the flags, so the status and navigation bars appear. The listener then sees FULLSCREEN cleared but skips the re-hide because mImmersiveMode is false, and a later onResume or focus gain calls hideNavigationBar, which returns early. Sending "HideSystemBars" afterwards stores true and calls hideNavigationBar, which now goes through and sets the three flags again.

A second input is the existing test message, nativeHandleMessageFromApp("SlateApplication", 0, "Other"). Under the present lines it is ignored, and under the new lines it matches neither new value and is still ignored, so that test keeps passing. "LoadingStarted" still removes the splash image, because its check stays first in the chain. Registered managers still take priority over the reserved name, since the containsKey test is unchanged, and the msg id is still not looked at for SlateApplication.

Edge cases are few. Sending "HideSystemBars" while already immersive simply reapplies the same flags, which is harmless. Sending "ShowSystemBars" twice clears flags that are already clear. setImmersiveMode changes window flags, so it must run on the UI thread. I will say that in its comment, because a Java manager calling it from a background thread would otherwise hit the usual view-thread error.

Some comments become false and need mending. The class header says the activity keeps itself fullscreen with the navigation bar hidden; it should now say this holds unless native code asks for the system bars. The comment in onWindowFocusChanged says the flags are reapplied whenever the window regains focus; it should mention the exception and that hideNavigationBar decides. The listener comment gets the "while immersive mode is on" qualifier. The comment on handleMessageFromApp about unregistered names being ignored unless they are the reserved name is still accurate.

A test should pin down the round trip. After "ShowSystemBars" is handled on the UI thread, isImmersiveMode should be false, and the decor view's system UI visibility should lack HIDE_NAVIGATION and FULLSCREEN. After a simulated focus gain, it should still lack them. After "HideSystemBars", all three flags should be present and isImmersiveMode should be true. A further case should check that "Other" leaves isImmersiveMode at true, so that unknown data values keep doing nothing.

I keep the data strings as plain literals in the branch, the same way "LoadingStarted" is written, rather than bringing in constants that the existing branch does not use. Native code has to send them by exactly these names, which is why the task names them.

@@ -4,7 +4,8 @@
  * single instance in mInstance, which the static native entry points use; lifecycle callbacks then
  * look managers up by that name to bind services, register receivers and forward activity results.
  * Native calls are handed to the UI thread before dispatch, and the activity keeps itself
- * fullscreen with the navigation bar hidden.
+ * fullscreen with the navigation bar hidden unless native code asks for the system bars by sending
+ * ShowSystemBars to SlateApplication; HideSystemBars turns immersive mode back on.
  */
 package org.libsdl.app;
 
@@ -41,6 +42,12 @@
      * receiver directly.
      */
     private ToolboxRunnerManager mToolboxRunnerManager;
+    
+    /**
+     * Whether the activity keeps itself fullscreen with the navigation bar hidden. It starts on for
+     * every new instance and is not stored, so a recreated activity is immersive again.
+     */
+    private boolean mImmersiveMode = true;
     
     // Communication responders
     private Map mManagers = new Hashtable();
@@ -231,7 +238,8 @@
         
         if(hasFocus)
         {
-            // The immersive flags are reapplied whenever the window regains focus.
+            // The immersive flags are reapplied whenever the window regains focus, unless the
+            // system bars have been asked for; hideNavigationBar checks that itself.
             hideNavigationBar();
         }
     }
@@ -244,8 +252,8 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The fullscreen flag is cleared when the system bars reappear, so they are hidden
-                // again.
-                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                // again while immersive mode is on.
+                if(mImmersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
                     hideNavigationBar();
                 }
@@ -255,11 +263,41 @@
     
     private void hideNavigationBar()
     {
+        // Does nothing while the system bars have been asked for, so every caller respects the
+        // current mode.
+        if(!mImmersiveMode)
+            return;
+        
         // Sticky immersive mode lets a swipe reveal the bars briefly, after which they hide again
         // without these flags being cleared.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
                                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    
+    private void showSystemBars()
+    {
+        // Clearing the flags set by hideNavigationBar brings back the status and navigation bars.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+    
+    /**
+     * Turns immersive mode on or off. Must be called on the UI thread, because it changes the
+     * window's system UI flags.
+     */
+    public void setImmersiveMode(boolean enabled)
+    {
+        mImmersiveMode = enabled;
+        
+        if(enabled)
+            hideNavigationBar();
+        else
+            showSystemBars();
+    }
+    
+    public boolean isImmersiveMode()
+    {
+        return mImmersiveMode;
     }
     
     @Override
@@ -372,6 +410,15 @@
                 // Hide the splash image.
                 removeSplashImage();
             }
+            else if(data.equals("ShowSystemBars"))
+            {
+                // Leave immersive mode so the user can reach the status and navigation bars.
+                setImmersiveMode(false);
+            }
+            else if(data.equals("HideSystemBars"))
+            {
+                setImmersiveMode(true);
+            }
         }
     }
 
